The document list can only ever show the fixed five kinds of file: pdf, doc, html, txt and xml. A screen that wants only PDFs, or only text files, has to scan everything and throw most of it away. There is also no way to ask for Word .docx files, even though the row builder already labels them as "doc".

Listing and searching should accept an optional set of file extensions, such as "pdf" or ".docx", and return only those kinds. Leaving the set out should give exactly the list returned today, so the existing calls in the document screen keep working unchanged.

Today getDocuments starts by pushing five MIME types into the instance field mimeTypes. Each comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension for "pdf", "doc", "html", "txt" and "xml". It then scans primary storage and the first extra SD card path, sorts documents by title and returns them. scanDirectory keeps a file only if mimeTypes.contains its MIME type, so that list is the whole filter. It is hard-coded, and the caller has no way to narrow or widen it.

The gap shows most plainly with Word files. createItem already maps the subtype "vnd.openxmlformats-officedocument.wordprocessingml.document" to the label "doc" with the word icon. getDocuments, though, only registers the type for "doc", which is probably application/msword. A .docx file therefore never reaches createItem during a scan. In the other direction, a caller that wants only PDFs has to walk the whole storage tree and build a row, icon included, for every document before discarding most of them.

I want a second getDocuments that takes a String array of extensions. The existing one-argument form will delegate to it with a default array holding the same five extensions in the same order. I considered filtering the returned Vector by summary label after a full scan. I rejected it because every matching file would still pay for createItem, which loads a drawable and formats a size. Also, "doc" is the label for two different MIME types, and html and xml share an icon, so labels are a poor key. Filtering at the MIME level inside the scan avoids both problems. scanDirectory is public and reads the mimeTypes field, so I leave it alone and only change how the field is filled.

The filled list has to be rebuilt on each call. The present comment states that every call appends all five types again, and that did no harm while the set never changed. With a caller-chosen set it would be wrong: after a default call, a later call on the same instance asking only for "pdf" would still match txt and xml, because those entries are still there. So the new method clears mimeTypes first and then adds one entry per distinct type. I am not clearing documents. The file header explicitly documents the appending of rows on a reused instance, and changing that is a separate decision. The new Javadoc states it plainly, and the header comment needs a small fix, because it currently says neither list is ever cleared.

Caller input gets light normalisation in a small private static helper. It returns null for a null entry, trims whitespace, drops one leading dot, returns null when nothing is left, and lower-cases with Locale.US before the lookup. Locale.US keeps a Turkish-locale device from turning an uppercase "I" into an undotted form that the lookup would not recognise. That needs a new java.util.Locale import. Users naturally write ".PDF" or " docx", and the map lookup is probably case-sensitive, so without this step those inputs would silently match nothing.

Unknown extensions need care because of how contains treats null. getMimeTypeFromExtension returns null for an extension it does not know. If that null went into mimeTypes, contains(null) would be true for every file whose FileUtils.getMimeType is null, which probably covers directories and extensionless files. createItem labels those rows "file", so a typo would flood the list with unrelated entries. The helper's null result is therefore skipped and never added. If nothing usable is left, the method returns documents without scanning at all. That avoids a pointless walk of the whole storage tree and gives an empty list on a fresh instance.

A null or empty array falls back to the default five, so searchDocuments can pass null through to mean "as before". The defaults go in a public static final array next to the fields, which lets a caller build on them, for example by adding "docx" to the standard set. Being public, it can be changed by a caller, but that is in keeping with the package-visible fields already in the class.

For searchDocuments I add a three-argument overload that takes the extensions and passes them to the new getDocuments. The present two-argument form delegates to it with null. The matching loop stays exactly as it is: case-sensitive contains on the title.

Now the default path. getDocuments(context) used to add the five looked-up values, then scan, sort and return. Now it clears the list, adds the same five looked-up values without duplicates, scans, sorts and returns. On Android all five extensions probably have MIME types, so the set that contains tests against is identical, and each fresh DocumentManager returns the same rows in the same order. The document screen always builds a new DocumentManager for each list or search call, so nothing it receives changes. The only default-path difference would come from a lookup returning null. The old code would then have matched every null-typed file, and the new code skips that entry, which is the intended behaviour anyway.

Example one: extensions { ".PDF", " docx" }. Today there is no way to express this; the only call gives pdf, doc, html, txt and xml. With the new lines, ".PDF" becomes "pdf" and maps to application/pdf. " docx" becomes "docx" and probably maps to the OOXML word type. mimeTypes then holds those two. A report.docx on the card is found, and createItem labels it "doc" with the word icon. notes.txt and index.html are not visited by createItem at all.

Example two: one instance, first getDocuments(context), then getDocuments(context, new String[] { "pdf" }). Under the old appending behaviour, a second call with a fixed set just duplicated entries. Under the new lines, the second call's mimeTypes holds only application/pdf, so the second scan adds only PDFs. documents still holds the first call's rows, so the returned list contains the earlier mixed rows plus a second copy of the PDFs, sorted together. That matches the documented accumulation, and it is why the Javadoc warns about reusing an instance.

Edge cases to keep in mind: an array of only unknown or blank entries returns the untouched list without sorting it again. Any rows already in the list were sorted by the previous call, so this is harmless. Repeated extensions such as { "pdf", "PDF" } add one entry. "doc" and "docx" add two different types that both end up labelled "doc".

A test should pin down several things. The one-argument getDocuments must build the same MIME set as before. Null and empty arrays must give the defaults. Case, whitespace and a leading dot must be ignored. An unknown extension must not add a null entry and must not let extensionless files through. A second call on one instance must not keep the first call's types in the filter, and searchDocuments with extensions must only match titles among the requested types.

@@ -1,11 +1,12 @@
 /*
  * Lists, describes, deletes, renames and copies document files on external storage, turning each
- * file into an AppInfo row with a type label, icon, path, size and date. getDocuments fills the
- * allowed MIME type list, then walks primary storage and the first extra SD card path through
- * scanDirectory, which builds each match with createItem. The results build up in the instance's
- * documents list, which is then sorted by title. The static helpers take the file path from an
- * AppInfo summary and also use createItem for the rows they return. Neither list is ever cleared,
- * so each getDocuments call on one instance appends again.
+ * file into an AppInfo row with a type label, icon, path, size and date. getDocuments rebuilds the
+ * allowed MIME type list from the requested extensions (pdf, doc, html, txt and xml by default),
+ * then walks primary storage and the first extra SD card path through scanDirectory, which builds
+ * each match with createItem. The results build up in the instance's documents list, which is
+ * then sorted by title. The static helpers take the file path from an AppInfo summary and also
+ * use createItem for the rows they return. The documents list is never cleared, so each
+ * getDocuments call on one instance appends again.
  */
 package com.pelsaza.clean;
 
@@ -32,11 +33,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DocumentManager {
 	Vector<AppInfo> documents;
 	Vector<String> mimeTypes;
+	
+	/** Extensions scanned when the caller does not choose any. */
+	public static final String[] DEFAULT_EXTENSIONS = { "pdf", "doc", "html", "txt", "xml" };
 	
 	public DocumentManager() {
 		documents = new Vector<AppInfo>();
@@ -255,20 +260,33 @@
 	}
 	
 	/**
-	 * Each call adds all five MIME types to mimeTypes again. Duplicates do not change the contains
-	 * test in scanDirectory.
+	 * Scans for the default types: pdf, doc, html, txt and xml.
 	 */
 	public Vector<AppInfo> getDocuments(Context context) {
-		mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				"pdf"));
-		mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				"doc"));
-		mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				"html"));
-		mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				"txt"));
-		mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				"xml"));
+		return getDocuments(context, DEFAULT_EXTENSIONS);
+	}
+	
+	/**
+	 * Scans only for files whose MIME type matches one of the given extensions, such as "pdf" or
+	 * ".docx". Extensions are matched without regard to case, and a leading dot is ignored. A null
+	 * or empty array means the default types. Extensions with no known MIME type are skipped; if
+	 * none is left, nothing is scanned and the list is returned as it is. mimeTypes is rebuilt on
+	 * every call, but rows found by earlier calls on the same instance stay in the list.
+	 */
+	public Vector<AppInfo> getDocuments(Context context, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			extensions = DEFAULT_EXTENSIONS;
+		}
+		mimeTypes.clear();
+		for (String extension : extensions) {
+			String mimeType = mimeTypeForExtension(extension);
+			if (mimeType != null && !mimeTypes.contains(mimeType)) {
+				mimeTypes.add(mimeType);
+			}
+		}
+		if (mimeTypes.isEmpty()) {
+			return documents;
+		}
 		String sdDir = Environment.getExternalStorageDirectory().getPath();
 		scanDirectory(sdDir, context);
 		// Only the first extra SD card path is scanned, and only when one is reported.
@@ -284,6 +302,19 @@
 		});
 		return documents;
 	}
+	
+	/**
+	 * Looks up the MIME type for one extension, ignoring surrounding spaces, a leading dot and
+	 * case. Returns null for a null or blank extension or one the platform does not know.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		if (extension == null) return null;
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				trimmed.toLowerCase(Locale.US));
+	}
 
 	/**
 	 * Depth first: a subdirectory is scanned before the directory entry itself is tested against
@@ -308,12 +339,21 @@
 	}
 	
 	/**
-	 * Runs a full storage scan on every call and adds to the shared documents list. Title matching
-	 * is case-sensitive.
+	 * Searches the default types. Runs a full storage scan on every call and adds to the shared
+	 * documents list. Title matching is case-sensitive.
 	 */
 	public Vector<AppInfo> searchDocuments(String keyword, Context context) {
+		return searchDocuments(keyword, context, null);
+	}
+	
+	/**
+	 * Searches only the given extensions, read as in getDocuments; null or empty means the
+	 * default types. Runs a full storage scan on every call and adds to the shared documents
+	 * list. Title matching is case-sensitive.
+	 */
+	public Vector<AppInfo> searchDocuments(String keyword, Context context, String[] extensions) {
 		Vector<AppInfo> searchResult = new Vector<AppInfo>();
-		Vector<AppInfo> allDocuments = getDocuments(context);
+		Vector<AppInfo> allDocuments = getDocuments(context, extensions);
 		for (AppInfo item : allDocuments) {
 			if (item.getTitle().contains(keyword))
 				searchResult.add(item);
